When a SkyData map carries a missing or unknown "cmdservice", or an unknown "countdowntype", decoding a countdown fails with Java's generic enum-lookup errors. These name neither the key nor where the failure happened. The errors should name the countdown, the key and the bad value, and keep their current exception types.

deCodeSkyData turns two strings back into enums with valueOf. The countdown kind is looked up only when it is non-null. The service string goes straight into SkyModuleDefs.SKY_SERVICE.valueOf, whatever it is. A map that lacks "cmdservice" makes getString probably return null, and valueOf then throws a NullPointerException with the bare text "Name is null". An unrecognised value gives an IllegalArgumentException such as "No enum constant com.obbetia.defines.SkyModuleDefs.SKY_SERVICE.SKY_MODULE_FOO". Neither message says that a countdown was being decoded or which key held the bad value. UIDataFactory builds CountDownData straight from incoming SkyData, so these messages are all that reaches whoever is debugging a broken map.

I want one small generic helper that does the lookup for both keys. Wrapping each call site in its own try/catch would be simpler but would repeat the same block twice. The helper takes the enum class, the key and the value. It keeps the exception types callers may already expect: NullPointerException for a missing value and IllegalArgumentException for an unknown one. The original exception is kept as the cause. I do not want to fall back to a default service or skip the command, because that would quietly change what a malformed map decodes to. Here only the diagnostics should change.

The null check in the helper matters only for cmdservice. The countdowntype path still skips a null value and keeps the current kind, as its comment in toSkyData promises. The comment above the setCmd call mentions valueOf and "cmdservice", so it needs rewording to cover the helper. Time, title and tips are already assigned before either lookup runs, so a failed decode still leaves them updated, as today. A test should cover a map without "cmdservice", a map with "cmdservice" set to "SKY_MODULE_FOO", and one with "countdowntype" set to "NOPE". It should check each exception type, the key and value in the message, and the cause.

With "cmdservice" absent, the current code throws NullPointerException("Name is null"). The new code throws NullPointerException("CountDownData: missing \"cmdservice\" in SkyData"). With "countdowntype" set to "NOPE", the new message reads: CountDownData: unknown CountDownType "NOPE" for key "countdowntype".

@@ -102,10 +102,11 @@
 
         String countType = data.getString("countdowntype");
         if (countType != null) {
-            this.countdownType = CountDownType.valueOf(countType);
+            this.countdownType = decodeEnum(CountDownType.class, "countdowntype", countType);
         }
-        // valueOf needs "cmdservice" to be the exact constant name that toSkyData wrote.
-        setCmd(data.getString("cmd"), data.getString("cmdparams"), SkyModuleDefs.SKY_SERVICE.valueOf( data.getString("cmdservice")));
+        // "cmdservice" must be present and be the exact constant name that toSkyData wrote.
+        setCmd(data.getString("cmd"), data.getString("cmdparams"),
+                decodeEnum(SkyModuleDefs.SKY_SERVICE.class, "cmdservice", data.getString("cmdservice")));
     }
 
     public String getCmd() {
@@ -137,4 +138,20 @@
     public CountDownType getCountDownType() {
         return countdownType;
     }
+
+    /**
+     * Looks up an enum constant read from key, keeping the exception types of valueOf but naming
+     * the key and the value that failed.
+     */
+    private static <E extends Enum<E>> E decodeEnum(Class<E> enumType, String key, String value) {
+        if (value == null) {
+            throw new NullPointerException("CountDownData: missing \"" + key + "\" in SkyData");
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CountDownData: unknown " + enumType.getSimpleName()
+                    + " \"" + value + "\" for key \"" + key + "\"", e);
+        }
+    }
 }
